The three URL builders (student, host and H5) each repeat the same host-plus-slash-plus-path concatenation. The separator rule is written three times, and the note that a leading slash doubles the separator sits on only one of them. Further down, the two alternate verify-code and register path constants repeat their originals' strings by hand, so the pairs could drift apart.

Consolidate this so that the joining rule and each duplicated path are stated once. Every URL the builders return, and every path value, must stay exactly the same for existing callers.

Today studentApiUrl, hostApiUrl and h5Url each build their result inline. Each one concatenates a host field from AppConstants, a literal "/" and the caller's path. Only the host differs between them. The comment warning that a path starting with a slash produces a double slash is attached to studentApiUrl alone, yet the same thing happens in hostApiUrl and h5Url. The class header also says each builder inserts the separator itself, which describes that repetition. If the joining rule ever needs adjusting, three bodies must be changed in step, and today nothing ties them together.

The second duplication is in the endpoint constants. sendVerifyCodeAlt is written as the literal "register/send_verify_code" and registerAlt as "register/register". These are the same strings that sendVerifyCode and register hold a little higher up. The comment above them promises that they hold exactly the same strings, but only the two hand-typed literals keep that promise. A typo in one of them, or an edit to the original but not the alternate, would quietly send one caller to a different path.

For the builders, I add a private join helper that takes the host and the path and returns host, separator and path. The separator becomes a private constant with the value "/". Each public builder then passes its own AppConstants field to join. The host field is still read inside the public method at call time, exactly as now, so a URL built after AppConstants.init still picks up any BuildConfig override for HOST or ACCOUNT_API_HOST, and H5_HOST still resolves to whatever it currently holds. The double-slash warning moves onto the helper, so it now covers all three builders. The student builder's comment keeps its ACCOUNT_API_HOST example.

I considered teaching the helper to strip a leading slash from the path, since a single shared place would make that easy. That would change results for any caller that currently passes such a path. This is meant to be a pure consolidation, so the helper appends the path as given, and the warning stays true. Stripping slashes would be a separate behavioural decision.

For the alternate constants, I define sendVerifyCodeAlt as sendVerifyCode and registerAlt as register. Both originals are declared earlier in the class and are themselves compile-time constants, so the aliases remain constant expressions with identical values. Any code that inlines them, or uses them as case labels, keeps working unchanged. I reword the comment above them to say they are defined from the originals rather than that they hold the same strings.

I also considered going further and introducing module prefix constants such as one for "register/" and building every path from them. That would touch just over a hundred declarations scattered through the file for little gain. It would also make the exact server path harder to read at a glance, and the file's own comment stresses that the string value is what reaches the server. The real duplication is in the separator logic and the two alias pairs, so I limit the change to those.

The edge cases all need to behave identically before and after. Take a null path: the old body produced the host followed by "/null" through string concatenation, and join does the same concatenation, so the result is unchanged. A null host field gives "null/" plus the path in both versions. An empty path gives the host with a trailing slash in both versions.

As concrete values, hostApiUrl("login/stu_login") currently returns AppConstants.HOST followed by "/login/stu_login". With the helper, it returns join(HOST, "login/stu_login"), which is the same HOST value, then "/", then "login/stu_login", giving an identical string. So OkHttpManager's contains check against it still matches the same request URLs. studentApiUrl(stuLogin) likewise still yields the account host followed by "/login/stu_login". registerAlt still evaluates to "register/register" and sendVerifyCodeAlt to "register/send_verify_code".

The only other place that needs to change is the class header. Its sentence about each builder inserting the separator itself becomes false once the separator lives in one shared join, so I reword it to say the shared join inserts it. The pic-back helpers and their comments are untouched, as are all the other endpoint constants. Nothing public is renamed or removed. The new helper and separator constant are private, so no caller can start depending on them.

A test should pin the output of each builder for a plain path against the concatenation of its AppConstants field, "/" and the path. It should include an empty path, and a path that starts with a slash, to confirm the double slash is still produced rather than silently collapsed. It should also assert that sendVerifyCodeAlt equals sendVerifyCode and registerAlt equals register, and that both alias values are unchanged from their current literals.

@@ -3,7 +3,7 @@
  * in AppConstants. It also wraps image URLs in a proxy form. The three builders read the host
  * fields at call time, so a URL built after AppConstants.init uses any BuildConfig override, while
  * one built earlier uses the defaults. Endpoint paths are plain module/action strings with no
- * leading slash, because each builder inserts the separator itself. The pic-back helpers are a
+ * leading slash, because the shared join inserts the separator itself. The pic-back helpers are a
  * matched pair: toPicBackUrl produces the prefixed form and isPicBackUrl recognises it.
  */
 package com.nordabex.android.core;
@@ -15,12 +15,25 @@
 public class ApiUrls {
 
     /**
+     * Separator placed between a base host and a relative endpoint path by every builder below.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins a base host and a relative path with a single separator inserted between them. The
+     * path is appended as given, so a path that already starts with a slash would yield a double
+     * slash. Callers pass the host field they read at call time, so init overrides are honoured.
+     */
+    private static String join(String host, String path) {
+        return host + PATH_SEPARATOR + path;
+    }
+
+    /**
      * Joins against ACCOUNT_API_HOST, not HOST; for example, passing stuLogin gives the account
-     * host followed by /login/stu_login. A path that already starts with a slash would yield a
-     * double slash.
+     * host followed by /login/stu_login.
      */
     public static String studentApiUrl(String path) {
-        return AppConstants.ACCOUNT_API_HOST + "/" + path;
+        return join(AppConstants.ACCOUNT_API_HOST, path);
     }
 
     /**
@@ -28,7 +41,7 @@
      * BuildConfig.
      */
     public static String hostApiUrl(String path) {
-        return AppConstants.HOST + "/" + path;
+        return join(AppConstants.HOST, path);
     }
 
     /**
@@ -36,7 +49,7 @@
      * that field currently holds, by default its initial one.
      */
     public static String h5Url(String path) {
-        return AppConstants.H5_HOST + "/" + path;
+        return join(AppConstants.H5_HOST, path);
     }
 
     /**
@@ -123,12 +136,12 @@
     public static final String getTeacherList = "tea_manage/get_teacher_list";
 
     /**
-     * sendVerifyCodeAlt and registerAlt hold exactly the same strings as sendVerifyCode and
-     * register, so either constant of a pair reaches the same path.
+     * sendVerifyCodeAlt and registerAlt are defined as sendVerifyCode and register, so either
+     * constant of a pair reaches the same path and the two cannot drift apart.
      */
     public static final String checkStudent = "register/check_student";
-    public static final String sendVerifyCodeAlt = "register/send_verify_code";
-    public static final String registerAlt = "register/register";
+    public static final String sendVerifyCodeAlt = sendVerifyCode;
+    public static final String registerAlt = register;
 
     public static final String stuLogout = "login/stu_logout";
 
